The three app-start phases sent with the startup trace each spell out the same construction by hand, and the timer that starts a phase has to be repeated correctly within each one. State that construction once, so a phase cannot pair one start time with another phase's duration. The reported names, times and order must stay the same.

Each of the three subtraces sets a name, a client start time taken from one timer, and a duration measured from that same timer to the next one. The rule is identical each time, but it is written out in full three times, and the starting timer appears twice per phase. Nothing ties those two mentions together. If someone changed `this.createTimer` to another timer in only one of the two calls of the second phase, the result would still compile and would report a span whose start and length disagree.

I want a phase to be described by just a name, a start timer and an end timer. A small private static helper, `buildPhase`, does that: it uses `start` for both `setClientStartTimeUs` and `setDurationUs`, so the mismatch can no longer be written. A loop over arrays of names and timers would also remove the repetition, but it would hide the chain from app start to create to start to resume behind indices, and for three fixed entries that reads worse. The helper takes the name as a `String`, so the `toString()` calls on the trace names stay where they are. It returns a built `TraceMetric`, which is what the `subtraces` list holds.

Take an app timer at 1,000,000 µs, create at 1,300,000, start at 1,350,000 and resume at 1,420,000. The present lines give phases starting at 1,000,000, 1,300,000 and 1,350,000 with durations of 300,000, 50,000 and 70,000. The new lines make the same timer calls with the same pairs, so they give the same six numbers in the same order. The one difference is that `getAppTimer()` is called once for the create phase instead of twice. It is probably a plain accessor, so that should not matter.

The list is still passed to `addAllSubtraces`, and the perf session and the final `log` call are untouched. A test should pin the three names in order, and check that each phase starts at its own timer and lasts until the next one. Distinct gaps such as those above would expose any swapped argument.

@@ -207,23 +207,19 @@
 
         List<TraceMetric> subtraces = new ArrayList<>(3);
 
-        subtraces.add(TraceMetric.newBuilder()
-                .setName(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString())
-                .setClientStartTimeUs(getAppTimer().getMicros())
-                .setDurationUs(getAppTimer().getDurationMicros(this.createTimer)).build());
-
-        subtraces.add(TraceMetric.newBuilder()
-                .setName(Constants.TraceNames.ON_START_TRACE_NAME.toString())
-                .setClientStartTimeUs(this.createTimer.getMicros())
-                .setDurationUs(this.createTimer.getDurationMicros(this.startTimer)).build());
-
-        subtraces.add(TraceMetric.newBuilder()
-                .setName(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString())
-                .setClientStartTimeUs(this.startTimer.getMicros())
-                .setDurationUs(this.startTimer.getDurationMicros(this.resumeTimer)).build());
+        subtraces.add(buildPhase(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString(), getAppTimer(), this.createTimer));
+        subtraces.add(buildPhase(Constants.TraceNames.ON_START_TRACE_NAME.toString(), this.createTimer, this.startTimer));
+        subtraces.add(buildPhase(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString(), this.startTimer, this.resumeTimer));
 
         trace.addAllSubtraces(subtraces).addPerfSessions(this.perfSession.build());
         this.transport.log(trace.build(), ApplicationProcessState.FOREGROUND_BACKGROUND);
+    }
+
+    private static TraceMetric buildPhase(String name, Timer start, Timer end) {
+        return TraceMetric.newBuilder()
+                .setName(name)
+                .setClientStartTimeUs(start.getMicros())
+                .setDurationUs(start.getDurationMicros(end)).build();
     }
 
     @Override
